The seven TMEntity question banks, and the `when (type)` lookup that draws from the same subjects, each spell out the whole sequence of reading an asset, parsing it, shuffling it and keeping 25 entries. That is fifteen copies of one rule, with only the asset name differing. Changing the draw size or the parsing means fifteen matching changes, and a missed one would make a subject behave differently unnoticed. We want that rule stated once for the TMEntity banks. Names, types, asset files, the 25-item limit, the fallback and fresh draws per lookup must stay as they are.

Each TMEntity bank does the same four things today: it reads a JSON asset through `ResourceUtils.readAssets2String`, parses it with Gson using the list type for `TMEntity`, calls `shuffled()`, and calls `take(25)`. The seven top-level values `changshi`, `shuxue`, `wuli`, `shenghuo`, `yingyu`, `yuwen` and `jisuanjijichu` each write that out in four lines. The eight branches of the `when (type)` lookup then write it out again, indented, for the same asset names.

So there are fifteen copies of one expression, and the only part that ever varies is a file name. The trouble is less the length than how hard it is to see that nothing else varies. A reader has to compare `take(25)` and the type argument in every copy to be sure that a subject is treated like the rest. If someone wants thirty questions per round, or a different way to parse, fifteen places have to agree, and the compiler says nothing when one of them does not.

The way out is a single private function, `drawTMBank`, that takes the asset name and returns a `List<TMEntity>`. Its body is the existing chain with the literal replaced by the parameter. Each value becomes one line naming its asset, and each branch becomes a type number next to an asset name. After that the `when` reads as the table it really is, and the limit of 25 stands in exactly one expression.

There is a tempting shortcut in the other direction, where the branches simply return the existing values, so that type 0 gives `changshi`. I reject that because it changes behaviour. The comment above the `when` says that every call parses its asset again and usually gives a different draw, whereas a top-level value is computed once and then keeps its contents. A second quiz on the same subject would repeat the same questions. The branches therefore have to go on doing the read themselves, and calling the function in each of them does that.

The opposite shortcut, defining the values through the lookup with a type number, would preserve the results but read worse. `shuxue` would be built from a bare 1 rather than from 数学.json, and a wrong number would slide into the `else` branch and silently load 常识.json. Passing the asset name keeps each definition readable on its own, and a misspelt name still goes to the asset reader just as it would now.

I also keep the function tied to `TMEntity` and to 25 instead of making it generic over the entity class and the count. Every use I am folding together would pass the same two arguments, so the parameters would bring back part of the repetition I want gone. The private modifier matters too: this is a detail of how these banks are built, and I do not want it to become another entry point for the rest of the program.

Take type 1 with a 数学.json holding 40 entries. Under the present lines that branch parses the 40, shuffles them and returns 25. Under the new lines it calls `drawTMBank("数学.json")`, which parses the same 40, shuffles them and returns 25. If the file held only 12 entries, both forms would return all 12 in random order, because `take` does not complain about a short list.

Now take type 9, which has no branch of its own. At present it reaches `else` and draws from 常识.json, and it does the same afterwards. Branch 0 and `else` name the same asset, so I could drop the 0 line and let it fall through. I leave it in place, because an explicit 0 documents that this is a real subject, while `else` is the answer for unknown numbers. Merging them would save one line and lose that distinction.

Initialisation deserves a moment's thought, since the top-level values now call a function declared in the same file. The function depends only on its argument and on the two utility classes, not on any top-level value, so it is safe to call while those values are still being built. The values stay in the same order, so the assets are read in the same order as before. Each value still performs its own read when it is initialised; nothing becomes lazy and nothing is shared between them.

Failure behaviour carries over as well. A missing or malformed asset goes through the same reader and the same Gson call, and whatever comes back is handed straight to `shuffled()` as it is now. The one difference is an extra frame in a stack trace. The names and the declared type `List<TMEntity>` of the seven values do not move, so code elsewhere that probably uses them needs no change.

The comment that ends just above `changshi`, about a short file giving a shorter list, is really about the draw and not about that one subject. I place the function directly beneath it, so the explanation sits on the code it describes and covers every bank. The comment inside the lookup remains true too, because each branch still causes a new parse through the call it makes. Neither text needs rewording.

A test has to work around the randomness, so it should pin down what is stable. For each type from 0 to 6, the result should have the smaller of 25 and the number of entries in the asset, and every item should come from that asset. An out-of-range type such as 9 should draw from 常识.json. Checking that two draws differ would be fragile, since a small file could give the same order twice. The asset reads probably need a device or an Android test environment, so it is reasonable to do this refactor first and add such checks where that is set up.

@@ -18,39 +18,24 @@
  * list when the file holds fewer than 25 entries, so a short file gives a shorter list rather than
  * an error.
  */
-val changshi: List<TMEntity> = GsonUtils.getGson().fromJson<List<TMEntity>>(
-    ResourceUtils.readAssets2String("常识.json"),
-    GsonUtils.getListType(TMEntity::class.java)
-).shuffled().take(25)
+private fun drawTMBank(asset: String): List<TMEntity> =
+    GsonUtils.getGson().fromJson<List<TMEntity>>(
+        ResourceUtils.readAssets2String(asset),
+        GsonUtils.getListType(TMEntity::class.java)
+    ).shuffled().take(25)
 
-val shuxue: List<TMEntity> = GsonUtils.getGson().fromJson<List<TMEntity>>(
-    ResourceUtils.readAssets2String("数学.json"),
-    GsonUtils.getListType(TMEntity::class.java)
-).shuffled().take(25)
-val wuli: List<TMEntity> = GsonUtils.getGson().fromJson<List<TMEntity>>(
-    ResourceUtils.readAssets2String("物理.json"),
-    GsonUtils.getListType(TMEntity::class.java)
-).shuffled().take(25)
+val changshi: List<TMEntity> = drawTMBank("常识.json")
 
-val shenghuo: List<TMEntity> = GsonUtils.getGson().fromJson<List<TMEntity>>(
-    ResourceUtils.readAssets2String("生活.json"),
-    GsonUtils.getListType(TMEntity::class.java)
-).shuffled().take(25)
+val shuxue: List<TMEntity> = drawTMBank("数学.json")
+val wuli: List<TMEntity> = drawTMBank("物理.json")
 
-val yingyu: List<TMEntity> = GsonUtils.getGson().fromJson<List<TMEntity>>(
-    ResourceUtils.readAssets2String("英语.json"),
-    GsonUtils.getListType(TMEntity::class.java)
-).shuffled().take(25)
+val shenghuo: List<TMEntity> = drawTMBank("生活.json")
 
-val yuwen: List<TMEntity> = GsonUtils.getGson().fromJson<List<TMEntity>>(
-    ResourceUtils.readAssets2String("语文.json"),
-    GsonUtils.getListType(TMEntity::class.java)
-).shuffled().take(25)
+val yingyu: List<TMEntity> = drawTMBank("英语.json")
 
-val jisuanjijichu: List<TMEntity> = GsonUtils.getGson().fromJson<List<TMEntity>>(
-    ResourceUtils.readAssets2String("计算机基础.json"),
-    GsonUtils.getListType(TMEntity::class.java)
-).shuffled().take(25)
+val yuwen: List<TMEntity> = drawTMBank("语文.json")
+
+val jisuanjijichu: List<TMEntity> = drawTMBank("计算机基础.json")
 
 ///////////////////////////////////////////////////////////////////////////
 // 单招
@@ -124,37 +109,13 @@
     // Each branch parses its asset again, so two calls with the same type usually return different
     // 25-item draws.
     return when (type) {
-        0 -> GsonUtils.getGson().fromJson<List<TMEntity>>(
-            ResourceUtils.readAssets2String("常识.json"),
-            GsonUtils.getListType(TMEntity::class.java)
-        ).shuffled().take(25)
-        1 -> GsonUtils.getGson().fromJson<List<TMEntity>>(
-            ResourceUtils.readAssets2String("数学.json"),
-            GsonUtils.getListType(TMEntity::class.java)
-        ).shuffled().take(25)
-        2 -> GsonUtils.getGson().fromJson<List<TMEntity>>(
-            ResourceUtils.readAssets2String("物理.json"),
-            GsonUtils.getListType(TMEntity::class.java)
-        ).shuffled().take(25)
-        3 -> GsonUtils.getGson().fromJson<List<TMEntity>>(
-            ResourceUtils.readAssets2String("生活.json"),
-            GsonUtils.getListType(TMEntity::class.java)
-        ).shuffled().take(25)
-        4 -> GsonUtils.getGson().fromJson<List<TMEntity>>(
-            ResourceUtils.readAssets2String("英语.json"),
-            GsonUtils.getListType(TMEntity::class.java)
-        ).shuffled().take(25)
-        5 -> GsonUtils.getGson().fromJson<List<TMEntity>>(
-            ResourceUtils.readAssets2String("语文.json"),
-            GsonUtils.getListType(TMEntity::class.java)
-        ).shuffled().take(25)
-        6 -> GsonUtils.getGson().fromJson<List<TMEntity>>(
-            ResourceUtils.readAssets2String("计算机基础.json"),
-            GsonUtils.getListType(TMEntity::class.java)
-        ).shuffled().take(25)
-        else -> GsonUtils.getGson().fromJson<List<TMEntity>>(
-            ResourceUtils.readAssets2String("常识.json"),
-            GsonUtils.getListType(TMEntity::class.java)
-        ).shuffled().take(25)
+        0 -> drawTMBank("常识.json")
+        1 -> drawTMBank("数学.json")
+        2 -> drawTMBank("物理.json")
+        3 -> drawTMBank("生活.json")
+        4 -> drawTMBank("英语.json")
+        5 -> drawTMBank("语文.json")
+        6 -> drawTMBank("计算机基础.json")
+        else -> drawTMBank("常识.json")
     }
 }
